MetadataLoader only works when the caller hands execute a ready-made AssetFileDescriptor array. If the descriptor is passed as a plain argument, as in execute(afd), or execute is called with no arguments, doInBackground fails with a ClassCastException before any metadata is read. The listener then never gets a result, and the error escapes the background thread. Any way of calling execute should end in a result: the descriptor's tags when a usable descriptor comes first, and the empty TrackInfo2 when none does. Callers that pass a typed array today must see no change.

MetadataLoader extends the raw AsyncTask, so its doInBackground receives an Object[]. Today it casts that array straight to AssetFileDescriptor[] and passes it to extractMetadata. The cast checks the runtime type of the array object itself, not of its elements. It only succeeds when the array really is an AssetFileDescriptor[]. That holds for the callers that write execute(new AssetFileDescriptor[] { ... }): the typed array is assignable to the Object... parameter and reaches doInBackground as it is. The test in TrackInfoTest works that way, and so does at least one of the activities.

The cast breaks as soon as someone uses execute the way a varargs method invites, with execute(afd). The compiler then builds a fresh Object[] holding the descriptor. Casting that to AssetFileDescriptor[] throws ClassCastException, even though its only element is a perfectly good descriptor. The same happens with execute() and no arguments: the empty Object[] fails the cast before extractMetadata ever reaches its params[0] read, which would also have thrown. In both cases the exception is raised outside the try block in extractMetadata, so the catch clauses that turn read failures into the empty result never see it. AsyncTask probably marks the task cancelled and rethrows the error on its worker thread. That means onPostExecute is skipped, onCancelled clears the listener, and the failure escapes the task instead of the caller receiving TrackInfo2.empty().

I want doInBackground to accept whatever shape execute produced. A small private static helper will turn the Object[] into an AssetFileDescriptor[]. If the array already is an AssetFileDescriptor[], it returns it unchanged, so the typed-array callers follow exactly the same path as today, with the same object and no copy. Otherwise it allocates a descriptor array of the same length and copies across every element that is an AssetFileDescriptor. Elements of any other type stay null. A null params array becomes an empty descriptor array.

An alternative would be to pull params[0] out in doInBackground and change extractMetadata to take a single descriptor. That would work too, but it reshapes the private method's signature and its documented contract. Another option is to wrap the cast in a catch for ClassCastException. That would silently throw away a valid descriptor passed as execute(afd), which is exactly the case I want to work. Converting element by element keeps extractMetadata's varargs form and keeps its behaviour for each element.

Mapping foreign elements to null rather than throwing is deliberate. extractMetadata already treats a null first element as "nothing to read" and returns TrackInfo2.empty() without setting a data source. A string or some other object in first position is no more readable than null, so sending it down that same path gives the listener the empty result it already gets for a missing descriptor. It does not abort the task.

The empty array needs handling in extractMetadata itself. Its javadoc currently says that at least one element must be passed, because params[0] is read unconditionally. With the conversion in place an empty array can now legitimately arrive from execute(), so the condition becomes params.length > 0 && params[0] != null. The javadoc changes to say that only the first element is read, further elements are ignored, and an empty array or a null first element gives the empty result. I also add a short comment at the final return TrackInfo2.empty(), listing the three ways control reaches it: an empty array, a null first descriptor, or a read that failed inside the try. The class header comment says doInBackground passes its parameters to extractMetadata. That was already loose and is now incomplete, so I reword it to say the parameters are converted to a descriptor array whether they arrive as a typed array or as separate arguments.

Concrete cases, first under the current lines. execute(new AssetFileDescriptor[] { afd }) gives params of runtime type AssetFileDescriptor[], the cast succeeds, and the listener gets the tags read from afd. execute(afd) gives an Object[] of length 1, the cast throws ClassCastException, and the listener gets nothing. execute() gives an Object[] of length 0 and also throws at the cast.

Under the new lines, the typed-array call returns the same array from the helper and produces the same TrackInfo2 as before. execute(afd) produces AssetFileDescriptor[] { afd }, and the listener gets the same tags the typed-array call would give. execute() produces a zero-length descriptor array, the length check fails, and the listener gets TrackInfo2.empty(). execute("x") produces { null } and also yields TrackInfo2.empty().

Nothing else in the class needs to move. onPostExecute, onCancelled, the artist fallback, the release in the finally block and the exception handling inside the try are untouched. The helper calls only instanceof checks and array allocation, so no import is needed. The call sites that construct the loader and call execute with typed arrays compile and behave exactly as now.

A test should pin down the new shapes next to the existing typed-array case. It should check that execute with a bare descriptor delivers the same title, artist and duration as the array form. It should check that execute() and execute with a non-descriptor argument each deliver TrackInfo2.empty() rather than dropping the callback. It should also check that a descriptor in second position behind a null still yields the empty result, since only the first element is consulted.

@@ -1,7 +1,9 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and delivers a
- * TrackInfo2 to a callback on the main thread. doInBackground passes its parameters to
- * extractMetadata. onPostExecute hands the result to the listener unless the task was cancelled.
+ * TrackInfo2 to a callback on the main thread. doInBackground converts its parameters to a
+ * descriptor array, whether they arrive as an AssetFileDescriptor[] or as separate arguments, and
+ * passes that to extractMetadata. onPostExecute hands the result to the listener unless the task
+ * was cancelled.
  * onCancelled drops the listener, so no callback follows a cancel.
  */
 package com.garvario.tamerhussni2016;
@@ -21,7 +23,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return extractMetadata((AssetFileDescriptor[]) params);
+        // The array's runtime type depends on how execute was called, so it is converted element
+        // by element rather than cast.
+        return extractMetadata(toDescriptors(params));
     }
 
     @Override
@@ -41,12 +45,12 @@
     }
 
     /**
-     * Only params[0] is read, so at least one element must be passed. A null first element returns
-     * the empty result without setting any data source.
+     * Only params[0] is read; any further elements are ignored. An empty array or a null first
+     * element returns the empty result without setting any data source.
      */
     private static TrackInfo2 extractMetadata(AssetFileDescriptor... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (params[0] != null) {
+        if (params.length > 0 && params[0] != null) {
 
             try {
 
@@ -90,8 +94,32 @@
             }
         }
 
+        // Reached for an empty array, a null first descriptor, or a read that failed above.
         return TrackInfo2.empty();
 
 
     }
+
+    /**
+     * Copies the task parameters into a descriptor array. AsyncTask hands doInBackground the array
+     * that execute received: a caller passing an AssetFileDescriptor[] yields that array, but a
+     * caller passing descriptors one by one, or nothing at all, yields a plain Object[], which
+     * cannot be cast. Elements that are not descriptors become null, so they lead to the empty
+     * result just as a null descriptor does.
+     */
+    private static AssetFileDescriptor[] toDescriptors(Object[] params) {
+        if (params == null) {
+            return new AssetFileDescriptor[0];
+        }
+        if (params instanceof AssetFileDescriptor[]) {
+            return (AssetFileDescriptor[]) params;
+        }
+        AssetFileDescriptor[] descriptors = new AssetFileDescriptor[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof AssetFileDescriptor) {
+                descriptors[i] = (AssetFileDescriptor) params[i];
+            }
+        }
+        return descriptors;
+    }
 }
